On the login screen, pressing back while the verification-code login is showing closes the whole screen. A user who switched to code login by mistake loses the login flow and has to reopen it. Back should instead return to the password login. Only when the password login is showing should back leave the screen as it does today. This must also survive rotation: after going back to the password login and rotating, the password login should still be the one showing, not the code login the user left earlier.

Today the activity hosts both login fragments in one container. It adds them once with the code login hidden, and after that it only shows or hides them when the view model's fragmentSwitch emits. Nothing in the activity deals with the back key. So back falls through to the normal activity behaviour, which finishes the screen no matter which fragment is visible. BaseActivity probably does not change that, because it is a shared base and not specific to login. The show/hide switch is not put on the back stack, so the FragmentManager has nothing to pop either.

The natural place to step in is onBackPressed. If the phone code fragment exists and is not hidden, back runs the same show-password, hide-phone transaction the observer already uses, and then returns. In every other case it calls super.onBackPressed(), so back from the password login still finishes the activity as before. I check phoneLoginFragment.isHidden() directly and keep no separate "current screen" field. The fragment's own hidden flag is what the FragmentManager persists, so it cannot drift from what is actually on screen.

The code itself suggests another approach: call addToBackStack on the switch transaction in the observer. I do not want that. The observer also runs when the user toggles back and forth with the on-screen links, so every toggle would stack an entry and back would replay the whole toggle history. Pushing the change through the view model by setting fragmentSwitch is also tempting. I only know that fragmentSwitch can be observed, not that this activity can set it, so I keep the back handling inside the activity.

That choice creates the real difficulty. After back, the fragments say "password visible" while fragmentSwitch still holds the code-login value. On rotation the ViewModel survives and init reuses the restored fragments through the early return, since both tags are found. The FragmentManager restores the password fragment shown and the phone fragment hidden. Then LiveData replays its last value to the new observer once the activity reaches STARTED. That value is phoneCodeLoginFragment, so the observer would show the code login again and undo the user's back press.

Today that replay is harmless only because it always agrees with the restored hidden state. In both cases it is redundant, because the FragmentManager has already restored visibility. So on a recreated activity I skip whatever the observer receives during start-up. A new restoring field is set from savedInstanceState != null in onCreate before vm() registers the observer, and the observer returns early while it is set.

The flag must also be cleared at the right time. LiveData delivers the replay during onStart. If the field were cleared only inside the observer, then when fragmentSwitch never had a value the flag would stay set and swallow the user's first real switch. So I clear it in onResume, which comes after onStart. Anything that arrives before onResume is the replay, and anything after it is a genuine event. If the process was killed, the ViewModel is new and probably has no value, so nothing is replayed. The restored hidden state alone decides the screen, which is correct.

Example one: the user opens the screen, taps to switch to code login, then presses back. Today fragmentSwitch emits phoneCodeLoginFragment, the phone fragment is shown, and back finishes the activity. With the change, back sees phoneLoginFragment.isHidden() is false, commits show(pwdLoginFragment).hide(phoneLoginFragment), and the activity stays open. A second back finds the phone fragment hidden and calls super, which finishes the screen.

Example two: the same user rotates after that first back. Without the skip, the restored fragments show the password login, then the replayed phoneCodeLoginFragment value flips the screen to code login. With the skip, restoring is true from onCreate, the replay arrives during onStart and is ignored, onResume clears the flag, and the password login stays. If the user then taps the switch link again, the view model probably sets the same code-login value. LiveData dispatches every setValue even when the value is unchanged, so the observer shows the code login as expected.

Other pieces need adjusting too. The header comment describes the observer as the only thing that switches fragments, so it gains a sentence about back and about replays being skipped on recreation. The observer's own comment about a fresh transaction per event stays true. onResume is overridden as protected with a call to super, which keeps any behaviour BaseActivity probably adds there.

onBackPressed is never called after state is saved, so committing directly is safe. The null check on phoneLoginFragment is only a precaution, because init always assigns both fragments before the user can interact. The event-bus observer that finishes on login, and the empty transaction committed for an unknown switch value, are left exactly as they are.

A test should open the activity, trigger the code-login switch, press back, and assert that the activity is not finishing and that phoneLoginFragment is hidden and pwdLoginFragment is not. It should then press back again and assert that the activity finishes. A second case should recreate the activity after the first back and assert that the password fragment is still the visible one. A third should assert that a switch after onResume on a recreated activity is not ignored.

@@ -3,7 +3,9 @@
  * both fragments once, with the code login hidden. When the activity is recreated, init reuses the
  * fragments from the FragmentManager by their tags. vm then observes LoginViewModel.fragmentSwitch
  * to show one fragment and hide the other. It also finishes the activity when a non-null
- * UserEntity arrives on the login event bus channel.
+ * UserEntity arrives on the login event bus channel. Back on the code login returns to the password
+ * login; only back on the password login closes the screen. On recreation the value LiveData replays
+ * is ignored, because the FragmentManager has already restored which fragment is visible.
  */
 package com.jalrerio.loginAndRegister.view;
 
@@ -35,11 +37,16 @@
 
     FragmentTransaction ft;
 
+    // True while a recreated activity is still starting; fragmentSwitch values arriving then are the
+    // replay of the last value and would override the restored visibility. Cleared in onResume.
+    boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        restoring = savedInstanceState != null;
         init();
         vm();
     }
@@ -62,6 +69,9 @@
 
     private void vm() {
         viewModel.fragmentSwitch.observe(this, integer -> {
+            // The restored fragments already carry their hidden state; the replayed value may be
+            // stale after back returned to the password login.
+            if (restoring) return;
             // A fresh transaction per event, because a committed transaction cannot be reused; a
             // value matching neither constant commits an empty one.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -81,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoring = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code login, back returns to the password login instead of closing the screen.
+        if (phoneLoginFragment != null && !phoneLoginFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(pwdLoginFragment).hide(phoneLoginFragment).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("-------LoginActivity-------", "onDestroy()");
